Connectivity changes reach the home screen in the wrong way. The subscribing work runs on a background thread, and the "connected" and "disconnected" callbacks are invoked right there, so any screen that updates its views in response does so off the UI thread. The callbacks also fire before the activity records the new state, so a listener that asks whether the application is connected gets the old answer. An activity that has already been destroyed can still call into its screens. Callbacks should arrive on the UI thread, after the state is readable, and only while the activity is alive.

Connectivity in this activity moves through DISCONNECTED, CONNECTED and SUBSCRIBED. All of those transitions happen inside the Runnable that subscribeChannels starts on its own thread, and all but the RemoteException branch go through updateConnectionState. That method works out whether SUBSCRIBED is being entered or left by XOR-ing two booleans. If it is, it loops over connectivityListeners and calls onApplicationConnected or onApplicationDisconnected on each one. Only after that loop does it assign applicationConnectivityState. The comment inside the method even says that listeners run off the UI thread.

This causes three separate problems. The first is threading. The only listener ever registered is homeFragment, which is added in navigateToHome. A fragment that reacts to "connected" by changing a view, enabling a button or hiding a progress indicator will be touching its view hierarchy from the subscriber thread. Android does not allow that, and the usual result is a CalledFromWrongThreadException or a silent redraw glitch, depending on the widget. The class comment at the top of the file promises listeners only the SUBSCRIBED edge, and says nothing about the thread they are called on, so nobody writing a listener would expect this.

The second problem is ordering. Take the normal path, CONNECTED to SUBSCRIBED. oldState is false and newState is true, so onApplicationConnected runs. At that moment applicationConnectivityState still holds CONNECTED, so isApplicationConnected(), which compares against SUBSCRIBED, returns false from inside the "you are now connected" callback. HomeFragment is known to call isApplicationConnected() on the activity, and it probably does so while refreshing its own state. A callback that re-reads the state therefore gets the opposite of what it was just told.

The third problem is visibility and lifetime. applicationConnectivityState is an ordinary field. It is written on the subscriber thread and read by isApplicationConnected() from the UI thread, with no happens-before edge between the two, so the UI can go on seeing DISCONNECTED for an unspecified time. The subscriber thread can also outlive the activity. After a recreate, the old instance's thread can still finish subscribing and call into the old homeFragment, whose activity is gone.

The fix has three parts. First, make applicationConnectivityState volatile and store it before anyone is notified. Second, hand the notification itself to the UI thread with runOnUiThread, which every Activity already has, so no new import or Handler field is needed. Third, keep a destroyed flag that onDestroy sets and that the posted Runnable checks before it touches the listeners. The XOR edge detection stays exactly as it is. Only the SUBSCRIBED boundary is reported, and DISCONNECTED to CONNECTED still notifies nobody.

I considered posting through one of the fragment Handlers that channelListener already routes data to. Those handlers belong to particular screens and are swapped, or set to null, on every navigation, so they are the wrong carrier for an activity-wide event. A dedicated main-looper Handler field would also work, but runOnUiThread does the same job without adding state.

I also considered making updateConnectionState synchronized. Only the subscriber thread ever writes the state, so there is no competing writer. volatile is enough for the cross-thread read in isApplicationConnected(), and it keeps the write cheap.

The destroyed flag is only written in onDestroy and only read inside Runnables that run on the UI thread. Both accesses are on the main thread, so it needs no volatile. Setting it at the very start of onDestroy, before the unsubscribing thread is launched and before super.onDestroy(), means a notification still queued when the activity goes away is dropped rather than delivered to a fragment that is being torn down.

connectivityListeners is now only iterated on the UI thread, and it is only added to on the UI thread in navigateToHome. That removes the unsynchronized cross-thread access to the ArrayList that exists today. I am updating its comment to say so. It stays an ArrayList because nothing in this file touches it from another thread any more.

The RemoteException branch in the subscriber currently assigns CONNECTED directly and carries a comment explaining why skipping listeners is harmless. I am routing it through updateConnectionState(Connectivity.CONNECTED) so that every state write follows the same rule: stored first, announced on the UI thread. The previous state there is never SUBSCRIBED, because SUBSCRIBED is only set after the loop finishes without throwing, so the XOR stays false and no listener is called. Observable behaviour is the same as today, and the comment is rewritten to say this.

Queued notifications keep their order, because runOnUiThread from a background thread posts to the main looper in sequence. Suppose the state went to SUBSCRIBED and then, in some future code path, back to DISCONNECTED before the UI thread ran. Listeners would hear connected and then disconnected, in that order, and the stored state would already read DISCONNECTED when the first callback arrived. I deliberately do not suppress the stale callback. Dropping it would let a listener receive "disconnected" without ever having received "connected", which is worse than a brief echo of an outdated edge. A listener that needs the latest truth can still ask isApplicationConnected(), and that now answers correctly.

Two example walks show the difference. In the first, the client is obtained and the cache lists two channels. Today the sequence is DISCONNECTED to CONNECTED with no callback, then CONNECTED to SUBSCRIBED with onApplicationConnected run on the subscriber thread while isApplicationConnected() is false. Afterwards onApplicationConnected runs on the UI thread and isApplicationConnected() is already true inside it. In the second, getClientInterface throws IOException. The state goes DISCONNECTED to DISCONNECTED, both booleans are false, and nothing is called, both before and after the change. If the activity is destroyed before the subscriber reaches SUBSCRIBED, the posted Runnable now sees destroyed set and returns without calling homeFragment.

Some smaller things also need updating. The header comment of the class gains the thread and ordering guarantees. The comment in updateConnectionState that describes listeners running off the UI thread would become false, so it is rewritten. isApplicationConnected() gets a short note that it is safe to call from any thread and is current whenever a listener runs. The HomeNoServerTest expectations still hold: the state is written synchronously on the subscriber thread exactly as before, only earlier relative to the callbacks, so a freshly recreated activity still reports false and one that reaches SUBSCRIBED still reports true.

A test should pin down three things. First, onApplicationConnected is invoked on the main looper and not on the subscriber thread. Second, isApplicationConnected() returns true from inside that callback. Third, after the activity is destroyed, a pending SUBSCRIBED transition does not reach the registered listener. With Robolectric the main looper can be idled after the subscriber thread is joined, to flush the posted Runnable deterministically.

@@ -4,7 +4,9 @@
  * listener to every channel in the local channel cache. Incoming data goes to whichever fragment
  * Handler is currently set, so each navigation step both swaps the fragment and calls setHandler.
  * Connectivity moves DISCONNECTED, CONNECTED, SUBSCRIBED, and listeners hear only about entering
- * or leaving SUBSCRIBED. onDestroy waits for the subscribing thread, then unsubscribes the same
+ * or leaving SUBSCRIBED. They hear it on the UI thread, after the new state is already visible
+ * through isApplicationConnected, and never once the activity has been destroyed. onDestroy
+ * waits for the subscribing thread, then unsubscribes the same
  * channels; leaving an edited dashboard first offers to save it.
  */
 package com.talvenia.demo.android.app;
@@ -73,11 +75,21 @@
 		DISCONNECTED, CONNECTED, SUBSCRIBED
 	}
 
-	/** The current state of the application's connectivity */
-	private Connectivity applicationConnectivityState = Connectivity.DISCONNECTED;
-
-	/**
-	 * Only navigateToHome adds to this list, once, when homeFragment is first created.
+	/**
+	 * The current state of the application's connectivity. Written only on the subscriber thread
+	 * and read from the UI thread through isApplicationConnected, hence volatile.
+	 */
+	private volatile Connectivity applicationConnectivityState = Connectivity.DISCONNECTED;
+
+	/**
+	 * Set on the UI thread at the start of onDestroy and read only on the UI thread, where queued
+	 * connectivity notifications check it before reaching any listener.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Only navigateToHome adds to this list, once, when homeFragment is first created. It is added
+	 * to and iterated only on the UI thread.
 	 */
 	private ArrayList<ApplicationConnectivityListener> connectivityListeners = new ArrayList<ApplicationConnectivityListener>();
 
@@ -185,21 +197,41 @@
 	private void updateConnectionState(Connectivity state) {
 		boolean oldState = this.applicationConnectivityState == Connectivity.SUBSCRIBED;
 		boolean newState = state == Connectivity.SUBSCRIBED;
+		// The state is stored before anyone is told, so a listener that asks
+		// isApplicationConnected from inside its callback already gets the new answer.
+		this.applicationConnectivityState = state;
 		// XOR is true only when SUBSCRIBED is entered or left. For example, CONNECTED to
 		// SUBSCRIBED notifies onApplicationConnected, while DISCONNECTED to CONNECTED notifies
-		// nobody. This is called only from the subscriber thread, so listeners run off the UI
-		// thread.
+		// nobody. This is called only from the subscriber thread, so the notification itself is
+		// handed to the UI thread.
 		if (oldState ^ newState) {
 			// Different ==> connectivity has changed
-			for (ApplicationConnectivityListener listener : this.connectivityListeners) {
-				if (newState) {
-					listener.onApplicationConnected();
-				} else {
-					listener.onApplicationDisconnected();
-				}
-			}
-		}
-		this.applicationConnectivityState = state;
+			notifyConnectivityListeners(newState);
+		}
+	}
+
+	/**
+	 * Tells every connectivity listener, on the UI thread, that SUBSCRIBED was entered (connected
+	 * true) or left (false). Notifications keep the order in which they were posted and are
+	 * dropped if the activity has been destroyed by the time they run.
+	 */
+	private void notifyConnectivityListeners(final boolean connected) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				for (ApplicationConnectivityListener listener : connectivityListeners) {
+					if (connected) {
+						listener.onApplicationConnected();
+					} else {
+						listener.onApplicationDisconnected();
+					}
+				}
+			}
+		});
 	}
 
 	private static class MyChannelListener implements ChannelListener, ClientConnectionListener {
@@ -266,7 +298,8 @@
 
 	private void subscribeChannels() {
 		// Client lookup and subscribing run on their own thread, not the UI thread; the thread is
-		// kept so onDestroy can join it.
+		// kept so onDestroy can join it. Every state change made here goes through
+		// updateConnectionState, which leaves listener calls to the UI thread.
 		subscriber = new Thread(new Runnable() {
 
 			@Override
@@ -294,9 +327,9 @@
 					updateConnectionState(Connectivity.DISCONNECTED);
 					Logger.error(e);
 				} catch (RemoteException e) {
-					// Assigned directly, so no listener is called; the previous state here is
-					// never SUBSCRIBED, so no change that listeners report is skipped.
-					applicationConnectivityState = Connectivity.CONNECTED;
+					// The previous state here is never SUBSCRIBED, so this stores CONNECTED
+					// without notifying any listener, like every other state change.
+					updateConnectionState(Connectivity.CONNECTED);
 					Logger.error(e);
 				}
 
@@ -305,6 +338,10 @@
 		subscriber.start();
 	}
 
+	/**
+	 * Safe to call from any thread. Inside a connectivity listener callback it already reflects
+	 * the change being reported.
+	 */
 	public boolean isApplicationConnected() {
 		return applicationConnectivityState == Connectivity.SUBSCRIBED;
 	}
@@ -329,6 +366,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on, connectivity notifications still queued for the UI thread are dropped, so
+		// no listener hears from an activity that is going away.
+		destroyed = true;
 		// The unsubscribe calls block, so like subscribeChannels they run on their own thread, once
 		// subscribing has ended.
 		new Thread(new Runnable() {
